On a tag page the only way back to the start of the two-column feed is to swipe up through everything already scrolled past. The feed keeps loading as people read, so the return trip keeps getting longer.

Tapping the page title should bring the list back to its first item, quickly even from far down. Once the reader is well into the list, the top bar should also show an up arrow on the right that does the same and disappears near the top. The school page must keep its search icon there. Launching the page stays as it is.

The page is a long staggered feed, and the only thing its scroll listener does today is react to movement: a positive dy makes needCollapsed true so that tag walls can fold. Nothing in the top bar talks to the list. The back button has a click listener, the title is only text, and the right icon is blanked with setImageResource(0) unless the tag name is the school one. A reader who is far down and wants the newest items has to swipe all the way back.

I want two entry points to one action. Tapping the title is the familiar gesture and can work on every tag, including the school page. It is also undiscoverable, because nothing about a title says it can be tapped. So I pair it with an arrow in the right icon slot, which sits empty on every page but the school one. Both use one shared listener, so they cannot drift apart in behaviour.

The school page decides who owns the right slot. There it already carries the search icon and its click handler, and overwriting either would cost a feature people rely on. The arrow therefore stands down whenever isSchool is true, and that check lives inside the method that swaps the icon, so no call site has to remember it. School readers still get the title tap. The comment above the icon reset says that only the school tag restores the icon, which stops being true, so I correct it too.

To know how far down the reader is, I need the layout manager after onCreate finishes. It is a local variable there at present, so I turn it into a field with the same static type. The adapter setup and the rest of onCreate can go on using the name as they do now. The alternative is to fetch it back from the recycler view and cast it, which only adds a cast that can fail.

A staggered layout has no single first visible position; it reports one per column. With two columns the answer might be 12 and 11, and the smaller one is the item nearest the top. A column with nothing in it reports NO_POSITION, which is -1, so a plain minimum would pick the wrong value. I skip those entries and return NO_POSITION only when every column is empty. The result array is allocated once, sized from getSpanCount(), because the lookup runs on every scroll callback.

I considered adding up dy in the listener instead, since dy is already at hand. That total goes wrong as soon as the list changes position without a reported distance, which is exactly what an immediate jump does, and a reload could leave it stale as well. Asking the layout manager where it stands gives a fresh answer every time and carries no history to repair.

How to travel depends on the distance. From nearby, a smooth scroll is pleasant and keeps the reader oriented. From far down, the same animation would run past a long stretch of items and make the reader wait, which defeats the purpose. So up to position 20 the list glides, and beyond that it goes straight to the first item. A hybrid that jumps part of the way and then glides is possible, but in a staggered grid it would land mid-list, where column placement may have to be worked out again, so I prefer the direct landing.

A fling may still be running when the tap arrives. I stop the scroll first, so that leftover momentum does not work against the smooth move. If nothing is laid out, the action returns before touching the list at all, which covers a tap made before the first load has delivered anything.

Take a reader whose columns start at 24 and 23 on an ordinary tag. Today a tap on the title does nothing and the right slot is blank. With the new behaviour the first visible position is 23, which is at least 10, so the arrow is showing. A tap on it or on the title sees 23 above the limit of 20, moves the list directly to item 0 and hides the arrow.

Now take columns starting at 11 and 12. Today that tap is again ignored. Afterwards the position is 11, so the arrow is visible and the tap starts a smooth scroll. As the list glides up, the scroll callback sees the first position drop to 9 and the arrow goes away before the top is reached. At 4 and 5 there is no arrow, yet the title still glides the list up. On the school page with 24 and 23 the title jumps in the same way and the search icon never changes.

After a direct jump I hide the arrow myself instead of waiting for the next scroll callback. RecyclerView normally calls onScrolled with zero distances when a layout changes the visible range, but I would rather not rest a visible control on that detail. If the callback does arrive, it computes position 0 and agrees, and since the icon method ignores a state it is already in, the second call costs nothing.

When the arrow is withdrawn I make the image invisible, not gone, so the title does not shift each time the reader crosses the threshold. Before its first appearance I leave the visibility untouched, so a freshly opened page looks just as it does now. The click listener goes on only when the arrow is first shown, so an empty slot never acts as a hidden button. The arrow is a platform drawable, which avoids a new resource; whether it contrasts well enough with the bar's background still has to be checked on a device.

The existing part of the scroll listener stays as it is. The arrow is updated just after the super call and ahead of the needCollapsed logic, and it runs for both directions, because it has to disappear on the way up as well as appear on the way down. The tag walls still react only to a positive dy. The schools list and the jump helper start this page with an ordinary intent, and neither has to pass anything new.

A test should pin down the boundaries: no arrow at first position 9, an arrow at 10, a smooth return from 20 and a direct one from 21. It should also cover one empty column beside a filled one, a tap on an empty list, and the school tag, where scrolling deep must leave both the search icon and its click target in place. By hand I would check a title tap during a fast fling, and that the title view has no click handling of its own in the shared top bar, which is probably the case.

@@ -4,7 +4,9 @@
  * data-source string from the tag name. It then hands a layout manager, adapter, data loader and
  * spacing decoration to the recycler wrapper, which drives loading from there. The adapter's
  * listener adds a tag-specific event to cover clicks, and onResume asks the wrapper to refresh
- * while the adapter still holds no data.
+ * while the adapter still holds no data. Tapping the title brings the list back to its first item,
+ * and so does an up arrow that takes the right icon slot once the reader is well into the list; the
+ * school page keeps its search icon in that slot and offers the title tap only.
  */
 package com.bralefen.topic.ui;
 
@@ -50,6 +52,15 @@
 
     private static final int REQUEST_CODE_SCHOOL = 1;
     /**
+     * First visible position from which the up arrow is shown in the top bar.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    /**
+     * Last first-visible position from which the return to the top is animated; from further down
+     * the list lands on its first item at once.
+     */
+    private static final int SMOOTH_RETURN_MAX_POSITION = 20;
+    /**
      * Tag passed to the data loader; it stays TAG_PREFIX unless the intent carries an extra under
      * that same key, and the value latest switches both the loader and the adapter into latest
      * mode.
@@ -66,6 +77,22 @@
     private TopBarView topBar;
     private String from = "";
     private boolean isSuper = false;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * One entry per column, reused because it is filled again on every scroll callback.
+     */
+    private int[] firstVisiblePositions;
+    private boolean isBackToTopShown = false;
+    /**
+     * Shared by the title and the up arrow, so both return to the top in the same way.
+     */
+    private final View.OnClickListener backToTopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            returnListToTop();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +140,8 @@
                 }
             }
         }
+        // The title works as a way back to the top on every page, the school one included.
+        topBar.titleView.setOnClickListener(backToTopListener);
         topBar.backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,8 +150,9 @@
             }
         });
 
-        // The right icon is cleared first, and only the school tag name below restores it with a
-        // search icon that opens school search.
+        // The right icon is cleared first. The school tag name below fills it for good with a
+        // search icon that opens school search; on every other page it stays empty until
+        // showBackToTopIcon puts the up arrow there.
         topBar.mRightImage.setImageResource(0);
         if ("校园".equals(tagName)) {
             isSchool = true;
@@ -152,7 +182,8 @@
 
         // Two vertical columns; the span count is read back below so the decoration spaces items
         // to match.
-        final StaggeredGridLayoutManager layoutManager = recyclerWrapper.new CleverLoadingStaggeredLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = recyclerWrapper.new CleverLoadingStaggeredLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        firstVisiblePositions = new int[layoutManager.getSpanCount()];
 
         adapter = new StaggeredTopicAdapter(recyclerWrapper, this, de, isLatestTag, isSchool);
         ListenerImpl listener = new ListenerImpl(this, de, TOPIC_TYPE);
@@ -175,6 +206,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Checked in both directions: the arrow appears on the way down and has to go
+                // again on the way up. An empty list gives NO_POSITION, which is below the limit.
+                showBackToTopIcon(findFirstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION);
                 boolean needCollapsed = false;
                 // A positive dy means the list moved toward later items; only then is each
                 // TagWallLayout that is currently a direct child told to refreshToggle, while
@@ -210,6 +244,68 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. From nearby the list glides up; from further down it
+     * lands there at once, so the wait does not grow with the distance scrolled.
+     */
+    private void returnListToTop() {
+        int firstVisible = findFirstVisiblePosition();
+        // With nothing laid out there is no first item to return to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = recyclerWrapper.getRecyclerView();
+        // A fling that is still running would work against the way up.
+        recyclerView.stopScroll();
+        if (firstVisible <= SMOOTH_RETURN_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            // The jump covers no reported distance, so the arrow is hidden here and does not wait
+            // for a scroll callback.
+            showBackToTopIcon(false);
+        }
+    }
+
+    /**
+     * Returns the smallest first visible position of all columns, or NO_POSITION when every column
+     * is empty.
+     */
+    private int findFirstVisiblePosition() {
+        layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstVisiblePositions) {
+            // An empty column reports NO_POSITION, which must not win as the smallest value.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows or hides the up arrow in the right icon slot. The school page is left alone, because
+     * its search icon owns that slot.
+     */
+    private void showBackToTopIcon(boolean show) {
+        if (isSchool || show == isBackToTopShown) {
+            return;
+        }
+        isBackToTopShown = show;
+        if (show) {
+            topBar.mRightImage.setImageResource(android.R.drawable.arrow_up_float);
+            topBar.mRightImage.setOnClickListener(backToTopListener);
+            topBar.mRightImage.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible and not gone, so the title keeps its place when the arrow goes away.
+            topBar.mRightImage.setImageResource(0);
+            topBar.mRightImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void openMainPage() {
         Intent intent = new MainActivity.MainIntent().build(this);
         intent.putExtra("refresh", true);
